The three-column grid module sets its own height from only the first item of each row. When the second or third item in a row measures taller than the first, the grid comes out too short and the bottom of its content is cut off. Every item should count, so that each row contributes the height of its tallest item, including a last row that is only partly filled. Grids whose items are all equally tall should keep the height they get today, and an empty list should still give height 0.

The height of the grid is not left to layout. setListViewHeightBasedOnChildren walks the adapter, adds up item heights and writes the sum into the grid's layout params as a fixed pixel value. Whatever that sum misses is space the grid does not get, so the sum has to account for the real extent of each row.

The present loop starts at 0 and steps by 3, builds the view at that position, measures it and adds its measured height. Positions 1 and 2 of each row are never built or measured. The comment below the loop says so openly: it assumes three columns per row and equal item heights. The first assumption belongs to the module, but the second depends on the data and on how the adapter fills each cell, and nothing in this method checks it.

A single row shows the problem. Suppose three items measure 40, 64 and 40 px. The present loop runs once, for position 0, and sets the grid to 40 px, so 24 px of the middle item have no room. If the same three arrive as 64, 40, 40, the result is 64 px and everything fits. The height therefore depends on which item happens to come first, which is clearly not intended.

The cure is to let each row contribute the maximum of its items' heights. For 40, 64, 40 that gives 64 px, whatever the order. With five items measuring 40, 40, 64, 40 and 52, the present code adds positions 0 and 3 and gets 80 px; the new sum is 64 for the first row plus 52 for the second, 116 px. When all items are equal, the maximum is the first item's height, so seven items of 40 px still give 120 px.

I considered taking the tallest item of the whole list and multiplying it by the number of rows. It would avoid the cut-off, but one tall cell would then inflate every row and leave blank space at the bottom of the grid. In the five-item example it would give 128 px where 116 is enough. Working row by row keeps the shape of the existing sum and only corrects what each row adds to it.

The last row needs care. The outer loop only has to look at row starts, but an inner loop over three positions would run past the end whenever the item count is not a multiple of three. With seven items, the row starting at position 6 has one item, and asking the adapter for position 7 would probably fail. The end of each row is therefore capped at the adapter's count. An empty adapter never enters the outer loop, so the height stays 0 as it is now.

The row measurement goes into a small private method, because a nested loop with its own running maximum would crowd a method that also writes layout params and requests focus. The number 3 would then be needed both for the step and for the end of a row, and the two must agree, so I give it one named constant. It still has to match the column count the grid is laid out with; I am not trying to read that from the view, since the step is a fixed 3 today and that part is not what goes wrong.

How an item is measured stays the same: a fresh view from getView with a null convert view, then measure(0, 0). That spec is unspecified, so the height still ignores the grid's width, and text that wraps only in a narrow column is not covered by this change. Solving that would need the real column width, which may not be known when data arrives before the first layout. It is a separate question, and I keep the remark about it next to the measuring call.

The cost is more view creation. Seven items now mean seven getView calls instead of three each time the height is computed. The cells probably are light, and a module with this layout is unlikely to hold long lists, so I accept that. Passing one measured view back in as the convert view would save inflation, but it would rest on the adapter resetting every field of a recycled cell, which should be checked first. Three comments must follow the new behaviour: the file header, the Chinese description of the method and the note about equal heights.

A test should pin the height in the grid's layout params after data is set. The useful cases are a row whose second item is tallest, one whose third is, a partly filled last row, equal items giving the same height as before, and an empty list giving 0. Nothing changes for the code that builds the module: ModuleFactory passes the same four arguments to the constructor, and the only difference on screen is a taller grid when a later item in a row exceeds the first.

@@ -5,7 +5,7 @@
  * mDataLsit, and attaches listeners. The fourth constructor argument decides whether the expand
  * control gets a click handler, and setMoreViewShow shows or hides the more icon.
  * setModuleDataList and appendModuleDataList refill mDataLsit, swap the no-data text against the
- * grid, size the grid from the first item in each row, and request focus on the title bar. Taps go
+ * grid, size the grid by the tallest item in each row, and request focus on the title bar. Taps go
  * out through OnViewClickListener for the more icon, with the module name, and through
  * OnItemClickListener for grid items.
  */
@@ -37,6 +37,11 @@
      * Fixed value returned by getModuleType; IModule defines GRID_LIST_3_TYPE as 1004.
      */
     private final int mType = GRID_LIST_3_TYPE;     //模块类型
+    /**
+     * Number of items in a full grid row; it has to match the column count the grid is laid out
+     * with.
+     */
+    private static final int COLUMN_COUNT = 3;
     private String mName = "";               //模块名称
     private String[] mSubTitleArray = null;
     private View mRootView = null;        //模块的根视图
@@ -299,27 +304,22 @@
     }
 
     /**
-     * 根据子项的高度设置网格控件的高度
+     * 根据每行最高子项的高度设置网格控件的高度
      */
     private void setListViewHeightBasedOnChildren() {
-        // The first item view of each row is built fresh through getView(i, null, ...) and measured
-        // with spec 0, which is UNSPECIFIED. The sum therefore ignores the grid's width.
+        // Every row counts with its tallest item, so a row whose later items are taller than its
+        // first one still gets enough room.
         if (mAdapter != null) {
             // Starts at 0, so an empty list sets the grid height to 0 even while the no-data text
             // is showing.
             int totalHeight = 0;
-            for (int i = 0; i < mAdapter.getCount(); i += 3) {
-                // listAdapter.getCount()返回数据项的数目
-                View listItem = mAdapter.getView(i, null, mGridView);
-                // 计算子项View 的宽高
-                listItem.measure(0, 0);
-                // 统计每行首个子项的高度
-                totalHeight += listItem.getMeasuredHeight();
-            }
-
-            // Stepping by 3 assumes three columns per row and equal item heights. For example, 7
-            // items of 40 px give three rows, 120 px. An
-            // empty list gives height 0.
+            for (int i = 0; i < mAdapter.getCount(); i += COLUMN_COUNT) {
+                // 统计每行最高子项的高度
+                totalHeight += measureRowHeight(i);
+            }
+
+            // For example, 7 items give three rows; with tallest items of 40, 64 and 40 px the
+            // grid becomes 144 px high. An empty list gives height 0.
             ViewGroup.LayoutParams params = mGridView
                     .getLayoutParams();
             // 列数,numColumns
@@ -331,6 +331,24 @@
             this.mTitleRL.requestFocus();
         }
 
+    }
+
+    /**
+     * Returns the height of the tallest item in the row that starts at firstPosition. The last row
+     * may be only partly filled, so its end is capped at the adapter's count.
+     */
+    private int measureRowHeight(int firstPosition) {
+        int rowEnd = Math.min(firstPosition + COLUMN_COUNT, mAdapter.getCount());
+        int rowHeight = 0;
+        for (int i = firstPosition; i < rowEnd; i++) {
+            // Each item view is built fresh and measured with spec 0, which is UNSPECIFIED. The
+            // height therefore ignores the grid's width.
+            View listItem = mAdapter.getView(i, null, mGridView);
+            // 计算子项View 的宽高
+            listItem.measure(0, 0);
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     /**
